Let callers ask for a square avatar. Today both loading an image from a URI and saving an in-memory bitmap pass the whole picture on in its original proportions, so a caller who needs a square has to cut it out afterwards. By then the shorter side has already been shrunk along with the longer one. We want an optional centred square crop in both functions, off by default, which limits the square itself to 1024 px. Very long images must not be decoded at full length, and small images must not be enlarged. Callers who do not ask for the crop should see no difference.

Both functions shape the picture only by limiting its longer side. In loadAvatarFile, the loop doubles sampleSize until the longer side fits within 1024 px, and the decoded bitmap goes to AvatarImageUtil.decodeBitmap as it is. In resizeAndSave, scale is 1024 divided by the longer side, capped at 1, and both dimensions are multiplied by it. Neither function can produce a square from a picture that is not square already.

A caller could crop the resulting file, but that comes too late for elongated pictures. A 4000 by 1000 source gets an inSampleSize of 4 and is decoded at 1000 by 250, so the largest square left in it is 250 px wide. The source holds a 1000 px square that would fit within the limit. The crop therefore has to be known when the sample size and the scale are chosen, which is why it belongs in these functions.

I add a Boolean parameter, cropSquare, to both functions and give it the default false. Existing source calls then still compile and take the uncropped path. A separate pair of functions would duplicate the reading, the bounds check and the exception handling for one difference in geometry. Any code that refers to these functions by reference or mocks them still has to be checked, because the parameter list grows.

For the sampling, the side that matters under a crop is the shorter one. Limiting only that side would be risky, though: a 60000 by 1000 image passes the dimension and pixel checks and would be decoded at full size, at four bytes per pixel in ARGB_8888. So the crop path has two limits, 1024 px for the shorter side and 4096 px for the longer one. The decoded bitmap is then nominally at most 4096 by 1024. The price is that an image more than four times as long as it is wide can still give a smaller square than its source would allow.

The same loop condition serves both modes. Without a crop the longer side's limit is 1024, and once the longer side fits, the shorter one does too, so the second half of the condition never adds an iteration. With a crop, the 4000 by 1000 image satisfies both limits at once, keeps an inSampleSize of 1, and gives a 1000 by 1000 square starting at x = 1500. A 4000 by 3000 photo gets an inSampleSize of 4 in either mode. It is decoded at 1000 by 750, and the crop takes the middle 750 by 750.

EXIF orientation does not complicate this. The orientation is passed to decodeBitmap, which probably rotates or flips the pixels. A centred square covers the same region under any such transformation, except for a possible one-pixel shift when the difference between the sides is odd. I can therefore crop before that call and pass the orientation on unchanged. Whether decodeBitmap keeps the proportions of what it receives is something I still have to check in AvatarImageUtil.

In resizeAndSave I want to crop and scale in one step. Cropping first and then calling createScaledBitmap would need an intermediate bitmap with its own cleanup. The Bitmap.createBitmap overload that takes a source rectangle and a Matrix does both at once, so there is still a single resized bitmap for the existing finally block. A 2048 by 1536 bitmap gets a scale of 0.5 today and becomes 1024 by 768. With the crop its 1536 px side sets the scale to two thirds, and the result is 1024 by 1024. An 800 by 600 bitmap keeps a scale of 1 and becomes 600 by 600, so nothing is enlarged.

Both functions can share one private helper, cropCenterSquare, which takes an optional scale. It returns its argument unchanged when the bitmap is already square and needs no scaling, because a copy would be wasted there. This makes ownership a matter of identity: a result that is not the same object as the input is a temporary copy.

The cleanup follows from that. In loadAvatarFile, the cropped copy is recycled in an inner finally, and the outer finally still recycles the decoded bitmap, even if the crop itself throws. In resizeAndSave, the present check against bitmap already protects the caller's object, but its comment speaks only of a scaled copy and has to mention the cropped one. The comments on sampling and scaling, and the file header, need the same care.

Tests should pin down the saved dimensions for 4000 by 1000 and 4000 by 3000 sources with and without the crop, and for one very long image that hits the 4096 px limit. They should also cover a source with a rotated EXIF orientation. For resizeAndSave, I want the 2048 by 1536 and 800 by 600 cases, plus a small square bitmap that must not be recycled afterwards. Using distinct colours for the middle and the edges would show that the crop is centred and not merely the right size.

@@ -2,6 +2,7 @@
  * Turns an image into an avatar file in two ways: loadAvatarFile reads a content URI into memory
  * with a size cap, decodes it downsampled and passes it with its EXIF orientation to
  * AvatarImageUtil, while resizeAndSave scales an in-memory bitmap to the same 1024 px limit. Both
+ * can crop to the centred square on request, in which case the limit applies to that square. Both
  * rethrow cancellation, turn other exceptions into null and recycle the bitmaps they create.
  */
 package app.practice
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
 import app.learning2.BootstrapPayload
@@ -24,7 +26,7 @@
 
 internal class AvatarImageLoader {
 
-    suspend fun loadAvatarFile(context: Context, uri: Uri): File? {
+    suspend fun loadAvatarFile(context: Context, uri: Uri, cropSquare: Boolean = false): File? {
         try {
             // A null stream from the resolver ends the load with null before anything is read.
             val inputStream = context.contentResolver.openInputStream(uri) ?: return null
@@ -59,11 +61,19 @@
                         sourceHeight in 1 until 65536 &&
                         sourceWidth.toLong() * sourceHeight <= 268_435_456L
                 )
-                // Double the sample size until the longer side fits within 1024 px.
+                val longerSide = max(sourceWidth, sourceHeight)
+                val shorterSide = min(sourceWidth, sourceHeight)
+                // A square crop keeps only the shorter side's length, so the longer side may stay
+                // above 1024 px; the 4096 px cap bounds the memory a very long image can take.
+                val longerLimit = if (cropSquare) 4096L else 1024L
+                // Double the sample size until both sides fit within their limits.
                 var sampleSize = 1
-                // Rounded-up division gives the sampled longer side; for 4000 px, sizes 1 and 2
-                // give 4000 and 2000, size 4 gives 1000, so inSampleSize is 4.
-                while ((max(sourceWidth, sourceHeight) + sampleSize.toLong() - 1L) / sampleSize > 1024L) {
+                // Rounded-up division gives the sampled sides; 4000 by 1000 px needs size 4
+                // without a crop, while with a crop it already fits at size 1.
+                while (
+                    (longerSide + sampleSize.toLong() - 1L) / sampleSize > longerLimit ||
+                    (shorterSide + sampleSize.toLong() - 1L) / sampleSize > 1024L
+                ) {
                     sampleSize *= 2
                 }
                 inSampleSize = sampleSize
@@ -82,8 +92,15 @@
                 ExifInterface.ORIENTATION_NORMAL
             }
             val file = try {
-                AvatarImageUtil.createAvatarFile {
-                    AvatarImageUtil.decodeBitmap(context, bitmap, orientation)
+                // A centred square covers the same region in every orientation, so cropping before
+                // the orientation is applied is safe.
+                val cropped = if (cropSquare) cropCenterSquare(bitmap) else bitmap
+                try {
+                    AvatarImageUtil.createAvatarFile {
+                        AvatarImageUtil.decodeBitmap(context, cropped, orientation)
+                    }
+                } finally {
+                    if (cropped !== bitmap) cropped.recycle()
                 }
             } finally {
                 // Recycling in finally frees the decoded pixels whether or not file creation
@@ -98,18 +115,37 @@
         }
     }
 
-    suspend fun resizeAndSave(context: Context, bitmap: Bitmap): File? {
+    // Returns the bitmap itself when it is already square and needs no scaling, else a new one.
+    private fun cropCenterSquare(bitmap: Bitmap, scale: Double = 1.0): Bitmap {
+        if (bitmap.width == bitmap.height && scale >= 1.0) return bitmap
+        val side = min(bitmap.width, bitmap.height)
+        val matrix = Matrix().apply { setScale(scale.toFloat(), scale.toFloat()) }
+        return Bitmap.createBitmap(
+            bitmap,
+            (bitmap.width - side) / 2,
+            (bitmap.height - side) / 2,
+            side,
+            side,
+            matrix,
+            true
+        )
+    }
+
+    suspend fun resizeAndSave(context: Context, bitmap: Bitmap, cropSquare: Boolean = false): File? {
         try {
             currentCoroutineContext().ensureActive()
             require(!bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0)
-            // Scale never exceeds 1, so small bitmaps stay as they are; a 2048 by 1536 bitmap gets
-            // 0.5 and becomes 1024 by 768.
-            val scale = min(
-                1.0,
-                1024.0 /
-                    max(bitmap.width, bitmap.height).toDouble()
-            )
-            val resized = if (scale < 1.0) {
+            // Scale never exceeds 1, so small bitmaps are not enlarged; a 2048 by 1536 bitmap gets
+            // 0.5 and becomes 1024 by 768, or with a square crop 2/3 and becomes 1024 by 1024.
+            val limitedSide = if (cropSquare) {
+                min(bitmap.width, bitmap.height)
+            } else {
+                max(bitmap.width, bitmap.height)
+            }
+            val scale = min(1.0, 1024.0 / limitedSide.toDouble())
+            val resized = if (cropSquare) {
+                cropCenterSquare(bitmap, scale)
+            } else if (scale < 1.0) {
                 Bitmap.createScaledBitmap(
                     bitmap,
                     (bitmap.width * scale).toInt().coerceAtLeast(1),
@@ -124,7 +160,7 @@
                     AvatarImageUtil.decodeBitmap(context, resized, ExifInterface.ORIENTATION_NORMAL)
                 }
             } finally {
-                // Only the scaled copy is recycled, so the caller's bitmap stays usable.
+                // Only a cropped or scaled copy is recycled, so the caller's bitmap stays usable.
                 if (resized !== bitmap) resized.recycle()
             }
             return file
